The upload history screen reads the database only once, when it is created. If the user keeps it open or comes back to it while uploads are still finishing, new successes and failures do not appear until the screen is closed and opened again. The upload service and worker both open this screen, often while uploads are still running, so the list can be stale from the start. The database read, filtering and date sort also run on the main thread before the first frame. The history should refresh whenever the screen returns to the foreground, without blocking the UI.

Right now `onCreate` does all the work before the layout is ready. It calls `datebaseUtil.getAll_Synchronize_table()` and keeps only records whose `getIsUpload_success()` is 1 or 2. It then sorts them with `comparator`, which parses both upload dates on every comparison. Only after that does it call `initview()`. Nothing ever runs this again. `onResume` only calls super, and `mHandler` is an empty stub that passes every message to super and does nothing else.

This has two effects. The list is a snapshot taken at creation. Any record written or updated by an upload that finishes later is missed for as long as the activity lives. The upload service and the upload worker both build an Intent for this activity, so it is very likely opened while uploads are still in flight, which is exactly when the snapshot is most likely to be out of date. The second effect is that the whole read, filter and sort happens on the UI thread. The sort cost grows with the history, because every comparison parses two date strings.

My plan is to move the loading into one method, `loadHistory`, and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is still covered, and every return to the foreground reloads. The method starts a plain `Thread`. On that thread it reads the table, filters on status 1 or 2 into a new local list, and sorts it with the existing `comparator`. It then posts the raw list and the filtered list to `mHandler` in one message. The handler runs on the main thread. There it replaces `all_upload_file_list`, clears `upload_historyList`, adds the new entries, and calls `notifyDataSetChanged()` on the adapter.

I use the `Handler` that is already declared rather than something like `runOnUiThread`. The class already has it, and `removeCallbacksAndMessages(null)` gives me a clean way to drop pending results when the activity goes away. `Thread` is in `java.lang`, so no new import is needed. The message uses `what = MSG_HISTORY_LOADED`. `arg1` carries a generation number, and `obj` is an `Object[]` holding the two lists. The handler casts the two lists back, so it needs an unchecked-cast suppression.

The generation number deals with overlapping loads. `onResume` can fire twice in quick succession, and a slow read from the first call could then arrive after a faster second one and put older data back. Each call does `++loadGeneration` and captures the value in a final local. The handler ignores any message whose `arg1` differs from the current `loadGeneration`. The field is read and written only on the main thread, in `loadHistory`, in the handler and in `onDestroy`. The background thread only carries its captured copy, so the field needs no synchronization.

I add `onDestroy`. It bumps `loadGeneration` so a load still running can no longer be accepted, and it removes pending messages from `mHandler`. The handler also checks `isFinishing()` as a second guard. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still happens. That probably includes taking the activity off `MyApplication.activityList`, but that still has to be checked.

The worker thread never touches `upload_historyList`. The adapter reads that field from `getCount` and `getView` on the main thread, so changing it from the background thread could produce an inconsistent count during layout. Building a separate list and swapping its contents on the main thread avoids that. I use clear and addAll on the existing list rather than assigning a new one. The adapter reads the field each time anyway, but keeping one list object keeps things simple.

`historyAdapter.count` is not reset on reload. If the user has scrolled until 30 rows are allowed, a refresh keeps 30. `getCount` still caps at the list size, so a shorter list is safe. Calling `notifyDataSetChanged` on a ListView keeps the scroll position, so a refresh while the user is reading does not jump back to the top. The scroll listener is unchanged. Right after creation the list is empty, and the existing `totalItemCount > 0` check already stops an empty list from setting `isLastRow`.

In `onCreate`, the direct call to `getAll_Synchronize_table()` and the filter-and-sort block go away. `upload_historyList` still starts as a new empty `ArrayList` before `initview()`, so the adapter has a non-null list from its first `getCount`.

The filter condition moves into the thread body unchanged, still `== 1 || == 2`, with the same comment. The sort still uses `comparator`, so the order stays newest first by parsed upload date, and equal dates still compare as 0. The comparator is static and has no state, so running it on a background thread is fine. I note this in its javadoc.

One behaviour is unchanged. If `Utils.stringToDate` fails on a bad date, the sort throws, just as it did in `onCreate`. It now throws on the loading thread. That still ends the process, much as before, so I am not changing that behaviour here.

Here is an example. Say there are 40 qualifying records, the user has scrolled so `count` is 30, and the user switches apps while one more upload fails with status 2. Today, on return, the screen still has 40 entries and shows 30 rows, and the failure is missing. With the new code, `onResume` reloads 41 entries. The failed one, being newest, sorts first and is drawn in red with the failed label. `count` stays 30, so 30 rows are shown. A second example is a fresh open while nothing has finished uploading yet, which gives zero qualifying records. Before, the screen waited on the read and showed nothing. Now it shows the empty list at once, and the next resume picks up whatever has finished by then.

A test should check several things. Resuming after a new record is inserted grows the list, and the new record is at the top. A result delivered with an old generation is ignored. `count` survives a reload. No message is handled after `onDestroy`. The header comment at the top of the class also changes, since loading is no longer a single step in creation.

@@ -1,6 +1,8 @@
 /*
- * Shows the upload history: it loads every record from the app's database helper, keeps those
- * whose upload status is 1 or 2, sorts them newest first by upload date, and lists them. The
+ * Shows the upload history: every time the screen comes to the foreground it loads every record
+ * from the app's database helper on a background thread, keeps those whose upload status is 1
+ * or 2, sorts them newest first by upload date, and hands the result to the main thread, which
+ * replaces the listed entries. Results of an older load that arrive late are dropped. The
  * ListView starts with 15 rows and grows by 15 each time the user scrolls to the bottom and the
  * list comes to rest. Rows with status 2 appear in red with a "failed" label.
  */
@@ -51,6 +53,14 @@
 
     private ArrayList<DataBaseDao> all_upload_file_list;
 
+    /** what of the message that brings a freshly loaded history to mHandler. */
+    private static final int MSG_HISTORY_LOADED = 1;
+    /**
+     * Increases with every load and on destroy; a result whose arg1 no longer matches belongs to
+     * an older load and is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,6 @@
         MyApplication.activityList.add(this);
         mapp = MyApplication.getApplication(context);
         datebaseUtil = mapp.getDateBaseUtil();
-        all_upload_file_list = datebaseUtil.getAll_Synchronize_table();
         // Only devices that are not pads are held in portrait.
         if (mapp.isPad() == false) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -76,15 +85,9 @@
         preferences = StorageUtils.getpreferences(context);
         editor = preferences.edit();
 
+        // Starts empty; the records are read in the background by loadHistory(), which onResume
+        // calls, so the screen opens without waiting for the database.
         upload_historyList = new ArrayList<>();
-
-        for(int i = 0 ;i<all_upload_file_list.size();i++){
-            // Records with other status values are left out of the history.
-            if (all_upload_file_list.get(i).getIsUpload_success()==1||all_upload_file_list.get(i).getIsUpload_success()==2){
-                upload_historyList.add(all_upload_file_list.get(i));
-            }
-        }
-        Collections.sort(upload_historyList, comparator);
 
         initview();
     }
@@ -219,18 +222,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // Reloads each time the screen comes back, so uploads that finished meanwhile appear.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes a load that is still running drop its result.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads, filters and sorts the history on a background thread and posts both the raw and the
+     * filtered list to mHandler. The list shown is never touched off the main thread.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<DataBaseDao> allRecords = datebaseUtil.getAll_Synchronize_table();
+                ArrayList<DataBaseDao> history = new ArrayList<>();
+                for (int i = 0; i < allRecords.size(); i++) {
+                    // Records with other status values are left out of the history.
+                    if (allRecords.get(i).getIsUpload_success() == 1 || allRecords.get(i).getIsUpload_success() == 2) {
+                        history.add(allRecords.get(i));
+                    }
+                }
+                Collections.sort(history, comparator);
+                Message msg = mHandler.obtainMessage(MSG_HISTORY_LOADED, generation, 0, new Object[]{allRecords, history});
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     private Handler mHandler = new Handler(){
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the newest load may replace the list; older or late results are ignored.
+            if (msg.what != MSG_HISTORY_LOADED || msg.arg1 != loadGeneration || isFinishing()) {
+                return;
+            }
+            Object[] result = (Object[]) msg.obj;
+            all_upload_file_list = (ArrayList<DataBaseDao>) result[0];
+            upload_historyList.clear();
+            upload_historyList.addAll((ArrayList<DataBaseDao>) result[1]);
+            // The adapter keeps its count, so the rows already revealed stay revealed.
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
         }
     };
 
     /**
      * Sorts by parsed upload date in descending order, so a later date sorts before an earlier
-     * one, and equal dates return 0. Both dates are parsed again on every comparison.
+     * one, and equal dates return 0. Both dates are parsed again on every comparison. It holds no
+     * state, so it is safe to use from the loading thread.
      */
     static Comparator<DataBaseDao> comparator = new Comparator<DataBaseDao>(){
 
